A hospitalization loses its start date when the encounter's effectiveTime is a single point, with the date in its own value attribute instead of in a low bound. Such a stay should get that date as its start and keep a null endDate.

A bound with a time of day is also handed whole to a parser pattern that covers only the day, so the resulting date cannot be relied on. Start and end should both reflect the calendar day written in the document. A blank date value should count as missing. Plain eight-digit bounds must give the same dates as today.

Today xDate comes from one path only, h:encounter/h:effectiveTime/h:low/@value, and xEndDate comes from the matching high path. Each text, if it is not null, goes unchanged to DateParser.parse with the pattern "yyyyMMdd". That works for an interval whose bounds are written as eight digits. It does not cover the other forms in which a clinical document can express the same element.

The clearest failure is a point in time. An effectiveTime may carry its date directly in a value attribute and have no low child. For an element with value="20240312" and no children, the low path matches nothing, so no start date can come out of it, although the document states the day. The model still gets its label and facility, so nothing signals that the date was dropped. With the new reading, the low path again gives nothing, the value on effectiveTime is read next, and "20240312" is parsed as the start.

The second weakness is precision. A low value of "20240312143000+0100" reaches the parser whole, while the pattern describes only a year, a month and a day. What happens to the surplus characters depends on DateParser. A parser that lets the day field take all remaining digits gives a far-off date, and a strict one rejects the text. Under the new lines the text handed over is "20240312", so the outcome no longer depends on that. I take the day as written and do not convert the offset, because the model is filled at day precision and the document's local day is the one a reader expects.

I could instead try longer patterns for longer texts. That would need one pattern per precision and per offset form, and it would put a time of day into fields that so far hold only a day. Cutting the text before parsing keeps one pattern and one kind of result. I also prefer a small helper in this class to a change in DateParser, which probably serves other callers with other patterns, whereas the timestamp form is a concern of the values read here.

The helper has to be careful about what it cuts. It shortens a text only if its leading characters, up to the length of the pattern, are all digits. A shorter value such as "202403" passes through as it is, and so does "2024-03-12", because its first eight characters include hyphens. Those inputs reach DateParser exactly as they do now. I do not want to invent a day for a month-only value, since that is a separate decision about what the model should claim.

Blank text needs its own rule. An XPath string evaluation can give an empty string for an attribute that does not exist, and whether selectText turns that into null still has to be checked. If the fallback only reacted to null, an empty low could hide the point value. I therefore treat blank as missing before choosing between the two paths. The same rule applies to the high bound, so a blank high now gives a null endDate without asking the parser.

The order of the two reads matters as well. The low bound comes first, so an interval that has a usable low keeps it even if effectiveTime also carries a value. A point does not set endDate: the document gives no end for it, and copying the start would claim a one-day stay that nobody recorded. An interval with only a high bound still has a null date. The constructor and the invoke operator keep their signatures, so RefundsFromFileFunction can go on calling RetrieveHospitalizationJob(factory, factory.document)() as it does now. The comment on the two bounds and the file header have to mention the point form and the day precision.

Tests should pin down a point value giving a start and a null endDate, and low and high timestamps giving the same dates as their eight-digit prefixes. They should also cover a blank low next to a value on effectiveTime, a blank high, and a low that wins over such a value. A plain interval from "20240312" to "20240315" belongs there too, to show that the common case keeps both of its dates.

@@ -2,7 +2,8 @@
  * Builds one Hospitalization per entry of the document's hospitalization section, each in its own
  * async block, and returns them in entry order once all have finished. The section is located by
  * an absolute path from the document root. Every field is read through HRFactory relative to its
- * entry's encounter, and a missing section yields an empty list.
+ * entry's encounter, and a missing section yields an empty list. Dates are read at day precision,
+ * and an effectiveTime that is a single point instead of an interval gives the start date only.
  */
 package app.hr
 
@@ -30,20 +31,28 @@
             jobs.add(async {
                 val model = Hospitalization()
 
-                val xDate = factory.selectText(
-                    path = "h:encounter/h:effectiveTime/h:low/@value",
-                    node = entryForDrug
+                // An interval gives its start in the low bound. A single point has no low bound
+                // and carries the date on effectiveTime itself, so that is read second.
+                val xDate = dayText(
+                    factory.selectText(
+                        path = "h:encounter/h:effectiveTime/h:low/@value",
+                        node = entryForDrug
+                    )
+                ) ?: dayText(
+                    factory.selectText(
+                        path = "h:encounter/h:effectiveTime/@value",
+                        node = entryForDrug
+                    )
                 )
-                // Start and end come from the low and high bounds of effectiveTime and are parsed
-                // independently, so an entry without a high value keeps its start date with a null
-                // endDate.
-                model.date = xDate?.let { DateParser.parse(xDate, "yyyyMMdd") }
+                // Start and end are parsed independently, so an entry without a high value, such
+                // as a single point, keeps its start date with a null endDate.
+                model.date = xDate?.let { DateParser.parse(it, DAY_PATTERN) }
 
                 val xEndDate = factory.selectText(
                     path = "h:encounter/h:effectiveTime/h:high/@value",
                     node = entryForDrug
                 )
-                model.endDate = xEndDate?.let { DateParser.parse(xEndDate, "yyyyMMdd") }
+                model.endDate = dayText(xEndDate)?.let { DateParser.parse(it, DAY_PATTERN) }
 
                 model.label = factory.selectText(
                     path = "h:encounter/h:code/h:qualifier/h:value/@displayName",
@@ -68,4 +77,16 @@
         }
         jobs
     } ?: emptyList()).awaitAll() }
+
+    // Cuts a timestamp to its leading day, the only part DAY_PATTERN describes. Blank text counts
+    // as missing, and text that does not start with a full day is returned unchanged.
+    private fun dayText(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val day = value.take(DAY_PATTERN.length)
+        return if (day.all { it in '0'..'9' }) day else value
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
